The shop-pages tests only ever look at one order, and only at half of it. The cap line is never checked on the detail page or in the lines CSV. No export with several orders is read back, so nothing shows that one order's fields, totals or lines stay with that order. The sold-items walk checks pages one and three but never page two, and never that every generated order is listed exactly once. I want the suite to prove that each order and each line lands where it belongs when more than one is present.

Today setUp writes a single tab-separated row, reads it with ShopOrders.read, and keeps only get(0) as the shared order. Every parser test renders pages or CSV text from that one order. The weakness is coverage, not the parsers. A parser that kept a field from the previous order, or attached every CSV line to the first order code it met, would still pass, because there is never a previous order or a second code. The class comment says the goal is that "every value lands where it belongs". With a single order, "where it belongs" is never really tested.

Even the single order is only half checked. The row carries two lines, the shirt and the cap. The detail test counts two order lines but asserts only the shirt's attributes, quantity, price, discount, subtotal and back-reference. The CSV test asserts lines.size() is 2 and then reads only lines.get(0). The cap, 棒球帽 with 颜色：红色, 35.00, quantity 1, discount 0.00 and code BQ-004, is written into the fixture and then never checked.

The extractor test has a similar gap. It builds a server from ShopOrders.generate(3, 12) and parses page 1 (five links, not last, changePage('2')) and page 3 (two links, last). Page 2 is never parsed, so its move script and link count go unchecked. Nothing compares the codes on the pages with the generated orders either. A page that repeated one order and dropped another would pass as long as the counts were five, five and two. Only the first link on page 1 has its URL checked.

My plan is to give setUp a second row and keep it in a new static field next to order. The row has its own code 2012000000000202 and status SUCCESS. It uses different dates (ordered 2024-05-02 09:00:00, paid 09:05:30), a different buyer, email, name, mobile and landline, and a Beijing address with four space-separated parts. Freight is 12.00, and there are different notes and comments. It has one line: 帆布鞋 at 120.00 × 1 with a 10.00 discount and code FB-007. I keep SUCCESS rather than another status, because I can only be sure SUCCESS is a key of ShopOrders.STATUS and maps to code 1. I keep the shared shop server built from List.of(order) so the existing tests see exactly the server they saw before. The detail page and CSV methods take the order as an argument anyway.

For the second order the expected values follow from the rules the existing comments already state. The payment code is the order code with a leading 2, so 22012000000000202. Buyer confirmation is three days after the paid time, so 2024-05-05 09:05:30. The grand total is the sum of price × quantity − discount, so 120.00 × 1 − 10.00 = 110.00. Adding 12.00 freight gives receivables of 122.00. The first order stays at 148.00 and 156.00. A parser that mixed the two would show up at once: a shared total would read 258.00, and a leaked freight would read 118.00 where 122.00 is expected.

The checks on the second order sit in a test of their own for the detail page, instead of being folded into detailPageFieldsLandWhereTheyBelong. That keeps the failure message tied to the order that broke. The new test mirrors the first: contacts, with home phone still null and the landline on the delivery location, then the address, dates, totals, and the single shoe line with its back-reference to the order.

assertAddress is hard-wired to the first order's person, mobile, region, city, district, street and zip. Rather than copy it for the second order, I give it a full-argument form that takes those seven values. The one-argument form becomes a call to it with the first order's values. The current callers, the HTML and CSV tests, keep calling the one-argument form unchanged. The short-address test's comment about "the four that assertAddress splits into" remains true.

For the CSV side I add a test that exports both orders in one file. The orders map must have exactly two entries, and each key must map to the right buyer, address, dates and totals. For the lines CSV, the existing comment says lines are matched to orders only by getOrderCode. So I group the parsed lines by that code and not by position. The key set must be exactly the two codes. The first code must own two lines and the second exactly one, the shoes, with name, raw attributes, product code FB-007, quantity 1 and price 120.00. Grouping by code also keeps the test independent of whether the server writes lines order by order.

Inside the existing tests I add the cap checks. In the detail test I look up the cap by name through line, as the shirt is. I compare attributes, quantity 1, price 35.00, discount zero, and a subtotal of 35.00 from 35.00 × 1 − 0.00, and I check that its sales order is the same object. In the CSV test I read lines.get(1) for code, name, attributes, BQ-004, quantity and price. This rests on the same positional assumption the test already makes when it treats get(0) as the shirt. I use compareTo for the new numeric line checks, as the existing line checks do, so a scale of 1 against 1.00 does not matter.

For the extractor I keep the list returned by ShopOrders.generate(3, 12) in a variable and pass the same list to the server, so its codes are known. After the page 1 and page 3 checks, I parse page 2. It must be an order list page with five links, not last, and changePage('3'), following the rule the comment states for page 1. Then I walk the links of all three pages into a set. Each add must succeed, so no order repeats, and each link must be BASE plus the detail path for its code. The final set must equal the set of generated codes, so all twelve are listed and none is invented. The test also classifies the second order's detail page and checks that the extracted code is 2012000000000202 and not the first order's.

The class comment and the setUp comments need mending. The class comment says setUp writes "a single tab-separated row". It should now say two rows, with a server holding the first order. The remark that the file is removed "once the order has been read" becomes plural. The note about shared static state still holds: only the first order is ever mutated, by the address and status tests, and both restore it. The second order is never changed.

The new code needs ArrayList, HashMap, HashSet and Set from java.util. I add them next to the existing Date, List and Map imports in alphabetical order. Everything else I call is already used in the file: parseHtmlOrder, parseCsvOrders, parseCsvOrderLines, toSalesOrderLine, getOrderCodeLinkList, getMovePageScript, isLastPage, and the Order fields code, address and status.

No existing assertion is loosened or dropped. Each old test still checks exactly what it did and gains stricter checks where it was half done. The new tests pin down that values stay with their own order in the detail page, in a multi-order orders CSV, and in a multi-order lines CSV. They also pin down that paging neither repeats nor loses an order.

@@ -1,9 +1,11 @@
 /*
  * Tests that the HTML and CSV order parsers and the page extractor read pages made by ShopServer
- * back into the values of one order. setUp writes a single tab-separated row, reads it with
- * ShopOrders.read, and starts a server holding that order. Each test then renders pages or CSV
- * text from it. The order is shared static state: tests that change its address or status put it
- * back, so the other tests still see the original row whatever order JUnit runs them in.
+ * back into the values of each order. setUp writes two tab-separated rows, reads them with
+ * ShopOrders.read, and starts a server holding the first order. Each test then renders pages or
+ * CSV text from them; the second order shows that the values of one order never turn up in
+ * another. The first order is shared static state: tests that change its address or status put it
+ * back, so the other tests still see the original row whatever order JUnit runs them in. The
+ * second order is never changed.
  */
 package com.dorratia.ecm.sci.taobao.internal.core;
 
@@ -32,9 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,8 @@
 	 */
 	private static final String BASE = "http://127.0.0.1:1";
 	private static Order order;
+	/** A second order with values of its own, read from the second row. */
+	private static Order second;
 	private static ShopServer shop;
 
 	@BeforeClass
@@ -60,9 +68,14 @@
 		// the shirt has price 59.00, quantity 2, discount 5.00 and code TX-001.
 		Files.writeString(file, "2012000000000101\tSUCCESS\t2024-05-01 10:20:30\t2024-05-01 10:25:00\t快乐的猫\tbuyer2@example.com\t王芳"
 				+ "\t13812345678\t0571-88886666\t浙江省 杭州市 西湖区 文三路100号\t310000\t8.00\t请尽快发货\t老顾客"
-				+ "\t纯棉短袖T恤|颜色：白色,尺码：L|59.00|2|5.00|TX-001;棒球帽|颜色：红色|35.00|1|0.00|BQ-004\n", StandardCharsets.UTF_8);
-		order = ShopOrders.read(file).get(0);
-		// The file is only needed by ShopOrders.read, so it is removed once the order has been
+				+ "\t纯棉短袖T恤|颜色：白色,尺码：L|59.00|2|5.00|TX-001;棒球帽|颜色：红色|35.00|1|0.00|BQ-004\n"
+				+ "2012000000000202\tSUCCESS\t2024-05-02 09:00:00\t2024-05-02 09:05:30\t小熊\tbuyer3@example.com\t李雷"
+				+ "\t13900001111\t010-66667777\t北京市 北京市 朝阳区 建国路88号\t100020\t12.00\t周末送货\t新客户"
+				+ "\t帆布鞋|颜色：黑色,尺码：42|120.00|1|10.00|FB-007\n", StandardCharsets.UTF_8);
+		List<Order> read = ShopOrders.read(file);
+		order = read.get(0);
+		second = read.get(1);
+		// The file is only needed by ShopOrders.read, so it is removed once the orders have been
 		// read.
 		Files.delete(file);
 		shop = new ShopServer(0, List.of(order), "seller", "secret");
@@ -114,6 +127,48 @@
 		assertEquals(0, new BigDecimal("5.00").compareTo(shirt.getDiscountAmount()));
 		assertEquals(new BigDecimal("113.00"), shirt.getSubTotal());
 		assertSame(o, shirt.getSalesOrder());
+		SalesOrderLine cap = line(o, "棒球帽");
+		assertEquals("颜色：红色", cap.getRawAttributes());
+		assertEquals(0, new BigDecimal("1").compareTo(cap.getQuantityOrdered()));
+		assertEquals(0, new BigDecimal("35.00").compareTo(cap.getListPrice()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(cap.getDiscountAmount()));
+		assertEquals(0, new BigDecimal("35.00").compareTo(cap.getSubTotal()));
+		assertSame(o, cap.getSalesOrder());
+	}
+
+	/** The second order on its own detail page keeps its own values; nothing of the first order leaks in. */
+	@Test
+	public void secondDetailPageKeepsItsOwnValues() throws Exception {
+		SalesOrder o = TaobaoOrderParser.parseHtmlOrder(shop.detailPage(BASE, second));
+		assertEquals("2012000000000202", o.getExtOrderCode());
+		assertEquals("交易成功", o.getExtOrderStatus());
+		assertEquals(1, (int) o.getOrderStatus());
+		Contacts c = o.getContacts();
+		assertEquals("李雷", c.getName());
+		assertEquals("13900001111", c.getMobile());
+		assertNull(c.getHomePhone());
+		assertEquals("buyer3@example.com", c.getEmail());
+		assertEquals("小熊", c.getWangWangId());
+		assertAddress(o.getDeliveryLocation(), "李雷", "13900001111", "北京市", "北京市", "朝阳区", "建国路88号", "100020");
+		assertEquals("010-66667777", o.getDeliveryLocation().getPhone());
+		assertEquals("22012000000000202", o.getPaymentCode());
+		assertEquals("周末送货", o.getBuyerNotes());
+		assertEquals("新客户", o.getOrderComments());
+		assertEquals(date("2024-05-02 09:00:00"), o.getDateOrdered());
+		assertEquals(date("2024-05-02 09:05:30"), o.getDatePaid());
+		assertEquals(date("2024-05-05 09:05:30"), o.getDateBuyerConfirmReceive());
+		// The shoes are 120.00 × 1 − 10.00 = 110.00; adding 12.00 freight gives 122.00.
+		assertEquals(new BigDecimal("12.00"), o.getReceivableFreight());
+		assertEquals(new BigDecimal("110.00"), o.getGrandTotal());
+		assertEquals(new BigDecimal("122.00"), o.getReceivables());
+		assertEquals(1, o.getOrderLines().size());
+		SalesOrderLine shoes = line(o, "帆布鞋");
+		assertEquals("颜色：黑色,尺码：42", shoes.getRawAttributes());
+		assertEquals(0, new BigDecimal("1").compareTo(shoes.getQuantityOrdered()));
+		assertEquals(0, new BigDecimal("120.00").compareTo(shoes.getListPrice()));
+		assertEquals(0, new BigDecimal("10.00").compareTo(shoes.getDiscountAmount()));
+		assertEquals(0, new BigDecimal("110.00").compareTo(shoes.getSubTotal()));
+		assertSame(o, shoes.getSalesOrder());
 	}
 
 	@Test
@@ -150,6 +205,59 @@
 		assertEquals("TX-001", shirt.getProductCode());
 		assertEquals(0, new BigDecimal("2").compareTo(shirt.getQuantityOrdered()));
 		assertEquals(0, new BigDecimal("59.00").compareTo(shirt.getListPrice()));
+		assertEquals("2012000000000101", lines.get(1).getOrderCode());
+		SalesOrderLine cap = lines.get(1).toSalesOrderLine();
+		assertEquals("棒球帽", cap.getSalesName());
+		assertEquals("颜色：红色", cap.getRawAttributes());
+		assertEquals("BQ-004", cap.getProductCode());
+		assertEquals(0, new BigDecimal("1").compareTo(cap.getQuantityOrdered()));
+		assertEquals(0, new BigDecimal("35.00").compareTo(cap.getListPrice()));
+	}
+
+	/** Several orders in one export: each order keeps its own fields and each line its own order code. */
+	@Test
+	public void csvKeepsSeveralOrdersApart() throws Exception {
+		Map<String, SalesOrder> orders = TaobaoOrderParser.parseCsvOrders(gbk(shop.ordersCsv(List.of(order, second))), "GBK");
+		assertEquals(2, orders.size());
+		SalesOrder first = orders.get("2012000000000101");
+		SalesOrder other = orders.get("2012000000000202");
+		assertEquals("2012000000000101", first.getExtOrderCode());
+		assertEquals("王芳", first.getContacts().getName());
+		assertAddress(first.getDeliveryLocation());
+		assertEquals(0, new BigDecimal("148.00").compareTo(first.getGrandTotal()));
+		assertEquals(0, new BigDecimal("156.00").compareTo(first.getReceivables()));
+		assertEquals("2012000000000202", other.getExtOrderCode());
+		assertEquals(1, (int) other.getOrderStatus());
+		assertEquals("小熊", other.getContacts().getWangWangId());
+		assertEquals("buyer3@example.com", other.getContacts().getEmail());
+		assertEquals("李雷", other.getContacts().getName());
+		assertEquals("010-66667777", other.getContacts().getHomePhone());
+		assertEquals("13900001111", other.getContacts().getMobile());
+		assertAddress(other.getDeliveryLocation(), "李雷", "13900001111", "北京市", "北京市", "朝阳区", "建国路88号", "100020");
+		assertEquals("周末送货", other.getBuyerNotes());
+		assertEquals("新客户", other.getOrderComments());
+		assertEquals(date("2024-05-02 09:00:00"), other.getDateOrdered());
+		assertEquals(date("2024-05-02 09:05:30"), other.getDatePaid());
+		assertEquals(0, new BigDecimal("110.00").compareTo(other.getGrandTotal()));
+		assertEquals(0, new BigDecimal("12.00").compareTo(other.getReceivableFreight()));
+		assertEquals(0, new BigDecimal("122.00").compareTo(other.getReceivables()));
+
+		// Lines are grouped by their order code, the only link the lines CSV has to its orders.
+		List<TaobaoExportedCsvOrderLineData> lines = TaobaoOrderParser.parseCsvOrderLines(gbk(shop.linesCsv(List.of(order, second))), "GBK");
+		assertEquals(3, lines.size());
+		Map<String, List<SalesOrderLine>> byCode = new HashMap<>();
+		for (TaobaoExportedCsvOrderLineData data : lines) {
+			byCode.computeIfAbsent(data.getOrderCode(), k -> new ArrayList<>()).add(data.toSalesOrderLine());
+		}
+		assertEquals(Set.of("2012000000000101", "2012000000000202"), byCode.keySet());
+		assertEquals(2, byCode.get("2012000000000101").size());
+		List<SalesOrderLine> shoes = byCode.get("2012000000000202");
+		assertEquals(1, shoes.size());
+		assertEquals("帆布鞋", shoes.get(0).getSalesName());
+		assertEquals("颜色：黑色,尺码：42", shoes.get(0).getRawAttributes());
+		assertEquals("FB-007", shoes.get(0).getProductCode());
+		assertEquals(0, new BigDecimal("1").compareTo(shoes.get(0).getQuantityOrdered()));
+		assertEquals(0, new BigDecimal("120.00").compareTo(shoes.get(0).getListPrice()));
 	}
 
 	/** An address of fewer than four parts is kept out of the delivery location; the order is still converted. */
@@ -222,7 +330,8 @@
 
 	@Test
 	public void extractorClassifiesShopPages() throws Exception {
-		ShopServer twelve = new ShopServer(0, ShopOrders.generate(3, 12), "seller", "secret");
+		List<Order> generated = ShopOrders.generate(3, 12);
+		ShopServer twelve = new ShopServer(0, generated, "seller", "secret");
 		TaobaoHtmlExtractor extractor = new TaobaoHtmlExtractor();
 
 		HtmlParseResult first = extractor.parsePage(twelve.soldItemsPage(BASE, 1));
@@ -238,11 +347,35 @@
 		HtmlParseResult last = extractor.parsePage(twelve.soldItemsPage(BASE, 3));
 		assertEquals(2, last.getOrderCodeLinkList().size());
 		assertTrue(last.isLastPage());
+		HtmlParseResult middle = extractor.parsePage(twelve.soldItemsPage(BASE, 2));
+		assertEquals(SciHtmlPageType.ORDER_LIST_PAGE, middle.getHtmlPageType());
+		assertEquals(5, middle.getOrderCodeLinkList().size());
+		assertFalse(middle.isLastPage());
+		assertEquals("changePage('3')", middle.getMovePageScript());
+
+		// Across the three pages every generated order is listed exactly once, each with its own
+		// detail link.
+		Set<String> listed = new HashSet<>();
+		for (HtmlParseResult page : List.of(first, middle, last)) {
+			for (String listedCode : page.getOrderCodeLinkList().keySet()) {
+				assertTrue(listedCode, listed.add(listedCode));
+				assertEquals(BASE + "/trade/detail/trade_item_detail.htm?bizOrderId=" + listedCode,
+						page.getOrderCodeLinkList().get(listedCode));
+			}
+		}
+		Set<String> codes = new HashSet<>();
+		for (Order generatedOrder : generated) {
+			codes.add(generatedOrder.code);
+		}
+		assertEquals(codes, listed);
 
 		assertEquals(SciHtmlPageType.LOGIN_PAGE, extractor.parsePage(shop.loginPage("t", "")).getHtmlPageType());
 		HtmlParseResult detail = extractor.parsePage(shop.detailPage(BASE, order));
 		assertEquals(SciHtmlPageType.ORDER_DETAILS_PAGE, detail.getHtmlPageType());
 		assertEquals(order.code, detail.getSalesOrder().getExtOrderCode());
+		HtmlParseResult secondDetail = extractor.parsePage(shop.detailPage(BASE, second));
+		assertEquals(SciHtmlPageType.ORDER_DETAILS_PAGE, secondDetail.getHtmlPageType());
+		assertEquals("2012000000000202", secondDetail.getSalesOrder().getExtOrderCode());
 	}
 
 	/** Only the sold-items page carries the query that the export posts; a login page gives none. */
@@ -253,16 +386,23 @@
 
 	/**
 	 * Shared by the HTML and CSV tests, because both parsers must split the address into region,
-	 * city, district and street and carry the zip code and mobile.
+	 * city, district and street and carry the zip code and mobile. This form checks the first
+	 * order.
 	 */
 	private static void assertAddress(ShipmentLocation l) {
-		assertEquals("王芳", l.getContactPerson());
-		assertEquals("13812345678", l.getMobile());
-		assertEquals("浙江省", l.getAddress().getRegionName());
-		assertEquals("杭州市", l.getAddress().getCityName());
-		assertEquals("西湖区", l.getAddress().getDistrictName());
-		assertEquals("文三路100号", l.getAddress().getAddress2());
-		assertEquals("310000", l.getAddress().getZipCode());
+		assertAddress(l, "王芳", "13812345678", "浙江省", "杭州市", "西湖区", "文三路100号", "310000");
+	}
+
+	/** Checks a delivery location against the contact, mobile, address parts and zip code of any order. */
+	private static void assertAddress(ShipmentLocation l, String person, String mobile, String region, String city,
+			String district, String street, String zip) {
+		assertEquals(person, l.getContactPerson());
+		assertEquals(mobile, l.getMobile());
+		assertEquals(region, l.getAddress().getRegionName());
+		assertEquals(city, l.getAddress().getCityName());
+		assertEquals(district, l.getAddress().getDistrictName());
+		assertEquals(street, l.getAddress().getAddress2());
+		assertEquals(zip, l.getAddress().getZipCode());
 	}
 
 	private static SalesOrderLine line(SalesOrder o, String name) {
